The co-curricular chooser does not cope with quick or badly timed taps. Every tap on the button builds and shows a new list dialog, even if one is already open, so a fast double tap stacks two choosers. A choice made in each of them starts the details screen twice. A row tapped again before the dialog has closed can do the same. An open chooser is also never closed when the activity is destroyed, for example on rotation. The screen should offer one chooser at a time, start the details screen once per choice, and leave no dialog behind when it goes away.

Today the button's click listener calls `selectActivity()` unconditionally. That method creates a fresh `AlertDialog.Builder`, attaches the four labels with `setItems`, and ends with a bare `builder.show()` whose result is thrown away. Nothing records that a chooser is on screen. Nothing records that a details screen has just been started. The comment above the listener says it outright: each tap opens a new chooser dialog.

That causes trouble in three situations. The first is a double tap on the button. Two clicks can be delivered before the first dialog's window takes focus, so `selectActivity()` runs twice and two dialogs are stacked. The user picks "Festivals" in the top one, and `CoCurricularDetails` starts with the festival endpoints. When the user comes back, the second chooser is still sitting there. Picking from it starts another details screen. The second situation is inside one dialog. `setItems` dismisses the dialog after a row click, but a second tap on a row can still be queued before the dismissal lands. That runs the branch again and calls `startActivity` a second time with the same six extras. The third situation is lifecycle. Because the dialog reference is discarded, a chooser left open when the activity is destroyed, on rotation for instance, is never closed by the activity and outlives its window.

The fix needs two pieces of state. The first is the dialog itself. I keep the `AlertDialog` returned by `builder.show()` in a field instead of dropping it. `selectActivity()` then returns early when that field is non-null and `isShowing()` is true. `Dialog.show()` marks the dialog as showing synchronously, so a second click processed right after the first already sees it as open. When the user backs out of the chooser or taps outside it, `isShowing()` becomes false, so the next tap opens a new chooser as expected. I don't need a dismiss listener to clear the field.

The second piece is a flag, `detailsLaunching`, set the moment a category starts `CoCurricularDetails`. The row handler has four branches, and each ends in `startActivity(startDetailsIntent)`. I route all four through one small private method. It returns at once if the flag is already set, and otherwise sets the flag and starts the activity. A queued second row tap then does nothing. `selectActivity()` checks the same flag, so the gap between the dialog closing and the details screen covering this one cannot be used to open a fresh chooser and launch again.

The flag has to be cleared when this screen is in front again, and `onResume` is the natural place. It runs on first display and every time the user returns from `CoCurricularDetails`, so choosing again after coming back works as before. I also considered clearing it in `onPause`. That would reopen the window during the launch itself, which is exactly the case being closed off. I also considered a time-based debounce on the button. That would be arbitrary and still would not cover the duplicate row tap or the stacked dialog, so I prefer the explicit state.

For the lifecycle case I override `onDestroy`. If the stored dialog is showing, it is dismissed, the field is set to null, and then `super.onDestroy()` runs. Both `selectActivity()` and the launch helper also check `isFinishing()`, so a click that arrives while the activity is already going away neither pops a dialog over a dying window nor starts a new screen from it. `BaseActivity` probably extends the support `AppCompatActivity`, so overriding `onResume` and `onDestroy` as protected methods with super calls fits. I still need to check that `BaseActivity` does not declare either of them final.

I keep the string comparison on `options[which]` and the four branches exactly as they are. The endpoints, folder paths and JSON key names are what the server and `CoCurricularDetails` depend on, and they must not move. The only change inside the branches is the single call at the end of each. Merging the branches into a table would be a separate refactor, and it has nothing to do with this problem.

Two comments become wrong and have to be fixed. The one above the listener no longer holds, because a tap opens the chooser only when none is showing and no launch is under way. The one above `builder.show()` is still right that `setItems` closes the dialog on a row tap. It needs a note that the returned dialog is now kept for the guards and for `onDestroy`. The fields get short comments explaining what each one tracks.

Here is a worked example. The user double-taps the button, and both clicks reach the listener before any focus change. Today the first call shows dialog A and the second shows dialog B on top. Choosing "Day Celebration" in B starts `CoCurricularDetails` with the `GetDay_ActivityImage` endpoint and the `Day%20Activity/` path. Back on this screen, A is still open, and choosing "Monthly Plan" there starts a second details screen. With the change, the second click finds the stored dialog with `isShowing()` true and returns. Only one chooser ever appears, and one choice gives one details screen.

A second example covers a double tap on the "Activities" row. Today both row clicks can run the first branch, so two `CoCurricularDetails` instances open with `GetCo_ActivityImage` and `New_Activity`, and the user must press back twice. With the change, the first click sets `detailsLaunching` and starts the activity. The second finds the flag set and returns, so there is one instance. When the user comes back, `onResume` clears the flag and the button works again.

Nothing outside this class sees a difference. `MainStartActivity` still opens the class by name, and the test's list of target classes still refers to it unchanged. The extras keys and values are identical, and so are the dialog title and labels. The new field and method names are private or package-level additions, and nothing else refers to them. If no chooser is showing and nothing is launching, a single tap behaves exactly as before.

A Robolectric-style test should show that two `performClick()` calls on the button leave one showing dialog. It should show that two item clicks on the dialog produce one started intent. After `onResume` another click should open a chooser again, and after destroying the activity the dialog should no longer be showing. It should also assert that the extras for each of the four categories are unchanged.

@@ -20,6 +20,14 @@
 
     Button mainbtn;
 
+    // The chooser currently on screen, kept so a second tap does not stack another one on top
+    // and so it can be closed together with the activity.
+    AlertDialog activityDialog;
+
+    // Set once a category has started CoCurricularDetails and cleared when this screen is back
+    // in front, so quick repeated choices open the details screen only once.
+    boolean detailsLaunching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +35,7 @@
 
         btncocirricular = (Button) findViewById(R.id.cocirricular);
 
-        // Each tap opens a new chooser dialog.
+        // A tap opens the chooser unless one is already showing or a details screen is on its way.
         btncocirricular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -35,6 +43,24 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First shown, or back from CoCurricularDetails: a new choice may start it again.
+        detailsLaunching = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a chooser that is still open so it does not outlive the activity's window.
+        if (activityDialog != null && activityDialog.isShowing()) {
+            activityDialog.dismiss();
+        }
+        activityDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Select activities
      * 1. Activities
@@ -43,6 +69,14 @@
      * 4. Festivals
      */
     private void selectActivity() {
+        // Ignore taps that would open a chooser while the activity is going away or while
+        // CoCurricularDetails is already being started, and taps that would stack a second one.
+        if (isFinishing() || detailsLaunching) {
+            return;
+        }
+        if (activityDialog != null && activityDialog.isShowing()) {
+            return;
+        }
         // The labels shown in the dialog also act as the keys the click handler compares; renaming
         // a label without changing the matching equals check makes that choice do nothing.
         final CharSequence[] options = {"Activities", "Day Celebration", "Monthly Plan", "Festivals"};
@@ -65,7 +99,7 @@
                             startDetailsIntent.putExtra("activityname", "http://portal.example/webservice/WebServiceAndroid.asmx/GetNew_Activity");
                             startDetailsIntent.putExtra("newimgpath", "http://portal.example/assets/Acti_Image/");
                             startDetailsIntent.putExtra("objname", "New_Activity");
-                            startActivity(startDetailsIntent);
+                            launchDetails(startDetailsIntent);
                         } else if (options[which].equals("Day Celebration")) {
                             Intent startDetailsIntent = new Intent(CoCurricularActivity.this, CoCurricularDetails.class);
                             startDetailsIntent.putExtra("imgdataurl", "http://portal.example/webservice/WebServiceAndroid.asmx/GetDay_ActivityImage");
@@ -76,7 +110,7 @@
                             startDetailsIntent.putExtra("activityname", "http://portal.example/webservice/WebServiceAndroid.asmx/GetNew_Day");
                             startDetailsIntent.putExtra("newimgpath", "http://portal.example/assets/Computer/");
                             startDetailsIntent.putExtra("objname", "New_Day");
-                            startActivity(startDetailsIntent);
+                            launchDetails(startDetailsIntent);
                         } else if (options[which].equals("Monthly Plan")) {
                             Intent startDetailsIntent = new Intent(CoCurricularActivity.this, CoCurricularDetails.class);
                             startDetailsIntent.putExtra("imgdataurl", "http://portal.example/webservice/WebServiceAndroid.asmx/Getmonth_ActivityImage");
@@ -85,7 +119,7 @@
                             startDetailsIntent.putExtra("activityname", "http://portal.example/webservice/WebServiceAndroid.asmx/GetNew_Month");
                             startDetailsIntent.putExtra("newimgpath", "http://portal.example/assets/Dance_Image/");
                             startDetailsIntent.putExtra("objname", "New_Month");
-                            startActivity(startDetailsIntent);
+                            launchDetails(startDetailsIntent);
                         }else if (options[which].equals("Festivals")) {
                             Intent startDetailsIntent = new Intent(CoCurricularActivity.this, CoCurricularDetails.class);
                             startDetailsIntent.putExtra("imgdataurl", "http://portal.example/webservice/WebServiceAndroid.asmx/GetFestival_ActivityImage");
@@ -94,12 +128,24 @@
                             startDetailsIntent.putExtra("activityname", "http://portal.example/webservice/WebServiceAndroid.asmx/GetNew_Festival");
                             startDetailsIntent.putExtra("newimgpath", "http://portal.example/assets/Fes_Image/");
                             startDetailsIntent.putExtra("objname", "New_Festival");
-                            startActivity(startDetailsIntent);
+                            launchDetails(startDetailsIntent);
                         }
                     }
                 });
         // An AlertDialog built with setItems closes itself when a row is tapped, so no explicit
-        // dismiss is needed.
-        builder.show();
+        // dismiss is needed here; the reference is kept for the checks above and for onDestroy.
+        activityDialog = builder.show();
+    }
+
+    /**
+     * Starts CoCurricularDetails unless a launch is already under way, so a second row tap
+     * delivered before the chooser has closed cannot start the same screen twice.
+     */
+    private void launchDetails(Intent startDetailsIntent) {
+        if (detailsLaunching || isFinishing()) {
+            return;
+        }
+        detailsLaunching = true;
+        startActivity(startDetailsIntent);
     }
 }
